The push manager has a slot for an FCM event listener, and PushService already asks for it, but nothing can ever fill that slot. Every lookup comes back empty, so apps have no way to be told about FCM events through the manager.

Apps should be able to attach a listener, replace it, and detach it again. They should also be able to attach one at initialisation time so it is in place before the first event arrives. Detaching a listener must not remove one that has since replaced it. Clearing tokens on logout or invalid credentials should keep working as it does today, and existing callers must not change.

The manager keeps a private `listener` field of type FcmEventListener, initialised to null. The package-level `getListener()` returns that field once `instance` exists and null otherwise. Its comment says the result is null only before init. Nothing anywhere assigns the field, though: the constructor builds the two registrars and subscribes to the EventBus, and that is all. So in practice `getListener()` is null both before and after init. PushService checks `isInitialized()`, calls `refreshTokens()` and then asks for the listener, and it always gets null. The hook is wired on the consuming side and dead on the supplying side.

What is missing is a public way to attach a listener. I want three things. First, a setter that attaches or replaces the listener. Second, a guarded remove that detaches only a given listener. Third, a two-argument `init` that creates the instance and attaches the listener in one call. That third one matters for callers like the SDK entry points, which call `init` and then immediately depend on the instance. Attaching the listener there means no FCM event can slip through between creating the instance and a later setter call.

For the setter, `setEventListener(FcmEventListener)` stores the new value and returns the previous one, so a caller can chain or restore it. Passing null detaches, which is the plain way to switch notifications off.

For removal, I want compare-and-clear semantics: `removeEventListener(FcmEventListener)` clears the field only when the argument is the very instance currently attached, and reports whether it did. Consider a screen or component that attached itself and later tears down after another component has replaced it. With a plain `setEventListener(null)` it would wipe out its successor. Comparing by identity avoids that. Passing null to remove returns false and changes nothing, because null is never "the attached listener" in a meaningful sense.

Threading needs some care. PushService runs on whatever thread the messaging service uses, while the setter is most likely called from the main thread. The read in `getListener()` is lock-free and should stay that way, so I make the field volatile. The remove is a read-then-write and has to be atomic with respect to a concurrent set, so both `setEventListener` and `removeEventListener` are synchronized on the manager instance. The setter is synchronized too, so that its returned previous value is consistent with what remove sees. I leave the static `instance` field alone. Its publication is not part of this feature, and changing it would widen the scope.

The two-argument `init` first delegates to the existing `init(Context)`, so the rule that "the first non-null context wins" is reused rather than duplicated. It then reads `instance`, and if an instance exists it attaches the listener through the setter. Two cases follow from this. If the manager was already initialised, the listener is still attached, replacing any earlier one, which is what a caller passing a listener expects. If no instance exists and the context is null, nothing is created and the listener is simply dropped, matching the existing "null calls do nothing" behaviour. I document both in the method comment.

I considered tying the listener to logout and invalid credentials, that is, clearing it in `shutdownHandler()`. I decided against it. Those events clear PushRegistrar2's stored tokens, which are per-account state. The listener is an app-level observer that should survive a re-login. I add a sentence to the class header saying the listener stays attached across token clearing, so nobody later assumes otherwise.

I also considered putting the listener on the constructor only. That would tie it to the first `init` call, which many callers make with just a context, as the login and device-sync paths do. An instance method plus the convenience overload covers both the early and the late attach.

Here are examples with current and new behaviour. Today, after `FcmManager.init(ctx)`, `FcmManager.getListener()` returns null and can never return anything else. With the new code, `FcmManager.init(ctx)` followed by `requireInstance().setEventListener(a)` returns null as the previous value, and `getListener()` then returns `a`. If a component holding `b` later calls `removeEventListener(b)` while `a` is attached, the call returns false and `getListener()` still returns `a`. `removeEventListener(a)` returns true and `getListener()` goes back to null. `FcmManager.init(ctx, a)` on a fresh process creates the instance and `getListener()` returns `a`. `FcmManager.init(null, a)` on a fresh process leaves `isInitialized()` false and `getListener()` null.

Compatibility: the one-argument `init`, `requireInstance`, `isInitialized`, `getListener` and all the forwarding methods keep their signatures and behaviour. The new `init` overload has a different arity, so existing calls such as `FcmManager.init(context)` from Java and `FcmManager.init(ctx)` from Kotlin still resolve to the original method with no ambiguity. The field stays private and keeps its name, so `getListener()` reads it exactly as before. Its comment changes to say the result is also null while no listener is attached, since the old wording becomes misleading once a listener can be set. I give the field a short comment explaining why it is volatile.

The listener methods sit next to the other public operations, after `removeNotification`, so the public surface stays grouped. The field keeps its place near the subscriber methods.

A test should pin down several things. After init, `getListener()` returns exactly what `setEventListener` stored, and the setter returns the prior value. `removeEventListener` with a stale or null listener returns false and leaves the current one in place. `removeEventListener` with the current one returns true and nulls it. Posting a LogoutEvent or InvalidCredentialsEvent leaves the listener attached. The `init(Context, FcmEventListener)` overload attaches on a fresh instance and replaces on an existing one, and with a null context on a fresh process it creates nothing.

@@ -4,6 +4,9 @@
  * receives topic register, unregister and retry calls. init must run before requireInstance, which
  * throws otherwise. The instance subscribes to the default EventBus, and both the
  * invalid-credentials event and the logout event clear PushRegistrar2's stored tokens.
+ * An optional FcmEventListener can be attached with setEventListener, or at startup with the
+ * two-argument init; PushService reads it through getListener. Clearing the stored tokens on
+ * logout or invalid credentials leaves the attached listener in place.
  */
 package com.bd.android.connect.push;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Package-level lookup used by PushService; it yields null before init, so callers must check
-     * the result.
+     * Package-level lookup used by PushService; it yields null before init and while no listener
+     * is attached, so callers must check the result.
      */
     static FcmEventListener getListener() {
         FcmManager fcmManager = instance;
@@ -63,6 +66,20 @@
     public static void init(Context appContext) {
         if (instance == null && appContext != null) {
             instance = new FcmManager(appContext.getApplicationContext());
+        }
+    }
+
+    /**
+     * Same as init(Context), then attaches the given event listener so it is in place before the
+     * first FCM event can arrive. If the instance already existed, the listener still replaces
+     * any earlier one. If no instance exists afterwards (a null context on the first call), the
+     * listener is dropped. A null listener detaches the current one.
+     */
+    public static void init(Context appContext, FcmEventListener eventListener) {
+        init(appContext);
+        FcmManager fcmManager = instance;
+        if (fcmManager != null) {
+            fcmManager.setEventListener(eventListener);
         }
     }
 
@@ -92,6 +109,30 @@
     }
 
     /**
+     * Attaches the listener that PushService hands FCM events to, replacing any earlier one.
+     * Passing null detaches the current listener. Returns the listener that was attached before,
+     * or null if there was none.
+     */
+    public synchronized FcmEventListener setEventListener(FcmEventListener eventListener) {
+        FcmEventListener previous = this.listener;
+        this.listener = eventListener;
+        return previous;
+    }
+
+    /**
+     * Detaches the given listener only if it is still the attached one, so a component whose
+     * listener has since been replaced cannot detach its successor. Returns whether the listener
+     * was detached; a null argument never detaches anything.
+     */
+    public synchronized boolean removeEventListener(FcmEventListener eventListener) {
+        if (eventListener == null || this.listener != eventListener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
+
+    /**
      * Runs on the calling thread; see retryUnregistrations for the returned code.
      */
     public int retryPendingUnregistrations() {
@@ -102,7 +143,11 @@
         this.registrar.unregisterAsync(listener2, senderId, topic, appId, connectDestination);
     }
 
-    private FcmEventListener listener = null;
+    /**
+     * Read without locking by getListener, hence volatile; writes go through the synchronized
+     * setEventListener and removeEventListener.
+     */
+    private volatile FcmEventListener listener = null;
 
     @Subscribe
     public void onInvalidCredentials(InvalidCredentialsEvent event) {
